Starting a game from the detail screen only ends cleanly when the server answers COMPLETE or ERROR. Any other status leaves the progress showing for good, and so can an exception from the request or from saving the returned message, even when the server has already started the game. Nothing stops a second tap on play from starting a second game either. Allow one start at a time, recorded once in analytics. Treat a start the server confirmed as successful even if the local save fails. After every other ending, hide the progress and let the user try again.

The trouble is in how a start attempt ends and in how many attempts can run at once. The result handler receives a StartGameResponse and switches on its status. COMPLETE sets ResultCode.Ok and finishes, ERROR logs and calls hideProgress, and the else branch is empty. With any third status the screen keeps showing the starting-game progress, and nothing in startGame ever takes it down.

An exception is the second way to get stuck. The access method calls the data layer's startGame, then parses and saves the returned message, and it is declared with @Throws(Exception::class). If any of those steps throws, there is no response to hand to a handler whose only input is a response. I have not confirmed what Task does with the exception, but the handler probably does not run, so hideProgress is not called.

The local save makes this worse, because it happens after the server has answered. Suppose the response has status COMPLETE and its startGameMessageJson is the text "not json". JSONObject(messageJson) throws, access never reaches its return statement, and the COMPLETE status is lost. The game exists on the server, yet the user is left in front of a progress that does not end.

The third gap is the play button. Its listener records gameStart in the analytics and calls startGame, and neither checks whether a start is already running. Each call to startGame creates its own xid through XIDUtils.createXID(). Two quick taps that both reach the listener therefore send two requests with two different game xids, and the data layer has no obvious reason to treat them as the same game. The progress may cover the button once it is drawn, but I do not want correctness to depend on that.

I see these as one problem: an attempt needs a single beginning and a definite end. Guarding against repeated taps without fixing the endings would even do harm, because a guard that is never released would leave the play button dead after the first odd failure. So the guard and the endings have to be handled together.

For the guard I use a private boolean, _isStartingGame. The listener checks it before the analytics call, so that an ignored tap is not counted as a game start. startGame checks it as well, because it is a public function and should be safe by itself. Disabling _playButton is the obvious alternative, but a click that is already queued can still arrive after the button is disabled, and it would also change how the button looks. A flag covers the queued click and leaves the appearance alone.

The flag needs no synchronization. It is set in startGame, which the click listener calls on the main thread, and it is cleared in the completeOnMain handler, which also runs there. The background code in access never touches it. I want the comment on the field to say so, since the same function mixes code for both threads.

For the endings I let access report a Boolean that says whether the game was started, instead of passing the whole response on. The handler only needs that one fact. The alternative is to keep the response and return a substitute one when the call throws, but that means constructing a StartGameResponse on the client, and nothing in this code does that. A Boolean can express a failed call without inventing a server answer. It also merges ERROR, an unknown status and a thrown request into one branch, which is right because the user needs the same thing in all three cases.

The request and the local save must fail differently. If the request throws, access logs it and returns false, since there is no confirmation that a game started. If the save throws, the server has already answered and its status should decide. I therefore move the saving steps into saveStartGameMessage, which catches and logs its own failure. The present code already has a precedent: when startGameMessageJson is null it logs a warning, saves nothing and still returns the response. A message that cannot be saved deserves the same treatment.

With the "not json" payload and a COMPLETE status, the present lines throw inside access. Under the new lines saveStartGameMessage logs the JSONException, access compares the status with COMPLETE and returns true, and the screen sets ResultCode.Ok and finishes. The cost is that the message is missing locally, and the active game may not be updated. A later sync probably brings both in, but that has to be checked. It is still better than inviting the user to start a second game.

With a status that is neither COMPLETE nor ERROR, the present handler takes the empty else branch. Under the new lines access returns false, and the handler logs the existing "Did NOT start game" warning, clears _isStartingGame and calls hideProgress. A further tap on play then makes a fresh attempt. The ERROR case keeps its warning and its hideProgress call, and the only difference is that it also releases the flag.

On success I deliberately leave _isStartingGame set. After finish() the activity can still receive a click that was queued earlier, and that click must not start another game. There is one limit I accept: if the request throws after the server has processed it, for example on a lost reply, a retry uses a new xid and can create another game. Reusing the xid might avoid that, but it depends on how the server treats a repeated xid, so I leave the request as it is. The flag also belongs to one activity instance, so a recreated screen begins without it.

Several comments have to follow the behaviour. The file header says that the progress is hidden on ERROR, which becomes too narrow. The comment on createMessageFromJson names startGame as its caller, and that role passes to saveStartGameMessage, although the work still runs inside the background Task. The remark about the empty else branch disappears together with the branch. The list screen opens this activity through buildStartIntent, and the start handling does not alter what that intent carries.

A test should use a fake data layer and cover each ending. COMPLETE with a valid message finishes with ResultCode.Ok, and COMPLETE with "not json" does the same. ERROR, another status and a throwing startGame must each hide the progress, leave the screen open and let a following tap send a new request. Finally, two taps before the first result should produce exactly one data layer call and one gameStart analytics event.

@@ -4,8 +4,9 @@
  * asynchronously. It then fills the views and wires up the play button. The how-to-play and
  * feedback actions return early until that load has set _gameInfo. Starting a game runs a
  * background Task that asks the data layer to start the game, saves any returned message locally
- * and updates the conversation's active game. Back on the main thread, it finishes with
- * ResultCode.Ok on COMPLETE or hides the progress on ERROR.
+ * and updates the conversation's active game. Only one start runs at a time. Back on the main
+ * thread, it finishes with ResultCode.Ok on COMPLETE; every other ending, including a request that
+ * throws, hides the progress and lets the user try again.
  */
 package co.prisator.marcopolo.ui.screens.games
 
@@ -83,6 +84,11 @@
      * before using it.
      */
     private lateinit var _gameInfo: GameInfo
+    /**
+     * True while a start is running. It is cleared when the start fails and stays set after a
+     * successful one, because the activity is then finishing. Used on the main thread only.
+     */
+    private var _isStartingGame = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +105,8 @@
                 _gameInfo = gameInfo
                 _playButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // A repeated tap must not be counted as another game start.
+                        if (_isStartingGame) return
                         GamesAnalytics.instance.gameStart(_conversationXid,
                                                                _gameInfo.name)
                         startGame();
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Blocks on get and await, so it must run off the main thread; startGame calls it from inside
-     * the background Task.
+     * Blocks on get and await, so it must run off the main thread; saveStartGameMessage calls it
+     * from inside the background Task.
      */
     fun createMessageFromJson(messageJson: JSONObject): Message {
         // Create a local version of the message
@@ -187,7 +195,33 @@
         return message
     }
 
+    /**
+     * Blocks as well, so it also belongs in the background Task. The server has already answered
+     * by now, so a message that cannot be parsed or saved is only logged and does not change the
+     * outcome of the start.
+     */
+    private fun saveStartGameMessage(messageJson: String, gameXid: String) {
+        try {
+            val message = createMessageFromJson(JSONObject(messageJson))
+
+            // Update the active game
+            message.conversation.updateActiveGame(message.game, message.gameTemplateVariables)
+            // Saves the conversation's active-game change before the missing game strings
+            // are filled in.
+            message.conversation.update().await()
+
+            // Set missing game strings
+            ApplicationIntf.getDataLayer()!!.gameInfoOps!!.setMissingGameStrings(message.conversation, message, _gameInfo)
+        } catch (e: Exception) {
+            this.log.warn("Could not save start game message locally: gameXid=$gameXid, error=$e")
+        }
+    }
+
     fun startGame() {
+        // Each start creates its own game xid, so a second one would be a second game.
+        if (_isStartingGame) return
+        _isStartingGame = true
+
         // The progress stays visible until the result arrives; on COMPLETE the activity finishes
         // instead of hiding it.
         showProgress(getString(R.string.game_starting_game))
@@ -195,53 +229,44 @@
         // The game xid is generated on the client before the request and is reused in the log
         // lines below.
         val newGameXid = XIDUtils.createXID()
-        val startGameTask = object : Task<StartGameResponse>() {
+        val startGameTask = object : Task<Boolean>() {
             // access holds the blocking server call and the local saves, so it runs inside the
-            // submitted Task rather than on the UI.
-            @Throws(Exception::class)
-            override fun access(): StartGameResponse {
-                val gameInfoOps = ApplicationIntf.getDataLayer()!!.gameInfoOps!!
-                val response = gameInfoOps.startGame(_conversationXid, newGameXid, _gameInfo.id)
+            // submitted Task rather than on the UI. It reports whether the game was started; a
+            // request that throws counts as not started, so the handler below still runs.
+            override fun access(): Boolean {
+                val response: StartGameResponse = try {
+                    val gameInfoOps = ApplicationIntf.getDataLayer()!!.gameInfoOps!!
+                    gameInfoOps.startGame(_conversationXid, newGameXid, _gameInfo.id)
+                } catch (e: Exception) {
+                    this.log.warn("Request to start game failed: gameXid=$newGameXid, error=$e")
+                    return false
+                }
 
                 // If we receive a message then we'll save it locally now.
                 val messageJson = response.startGameMessageJson
                 // Without a message in the response nothing is stored locally here, but the
-                // response is still returned and its status decides the outcome.
+                // status of the response still decides the outcome.
                 if (null != messageJson) {
-                    val message = createMessageFromJson(JSONObject(messageJson))
-
-                    // Update the active game
-                    message.conversation.updateActiveGame(message.game, message.gameTemplateVariables)
-                    // Saves the conversation's active-game change before the missing game strings
-                    // are filled in.
-                    message.conversation.update().await()
-
-                    // Set missing game strings
-                    ApplicationIntf.getDataLayer()!!.gameInfoOps!!.setMissingGameStrings(message.conversation, message, _gameInfo)
+                    saveStartGameMessage(messageJson, newGameXid)
                 } else {
                     this.log.warn("StartGameResponse is missing startGameMessageJson property; new message cannot be created locally.")
                 }
-                return response
+                return response.status == StartGameResponseStatus.COMPLETE
             }
         }
 
         // The result is handled on the main thread because it touches the progress, the result
-        // code and finish.
-        startGameTask.submit().completeOnMain(TaskResult<StartGameResponse> { response ->
-            when (response.status) {
-                StartGameResponseStatus.COMPLETE -> {
-                    this@GameInfoDetailActivity.log.trace("started game: conversation=$_conversationXid, gameXid=$newGameXid, gameInfoId=${_gameInfo.id}")
-                    setResult(ResultCode.Ok)
-                    finish()
-                }
-                // Any status other than COMPLETE and ERROR falls into the empty else branch,
-                // leaving the progress showing and the activity open.
-                StartGameResponseStatus.ERROR -> {
-                    this@GameInfoDetailActivity.log.warn("Did NOT start game: conversation=$_conversationXid, gameXid=$newGameXid, gameInfoId=${_gameInfo.id}")
-                    hideProgress()
-                }
-                else -> {
-                }
+        // code, finish and _isStartingGame.
+        startGameTask.submit().completeOnMain(TaskResult<Boolean> { started ->
+            if (started) {
+                this@GameInfoDetailActivity.log.trace("started game: conversation=$_conversationXid, gameXid=$newGameXid, gameInfoId=${_gameInfo.id}")
+                setResult(ResultCode.Ok)
+                finish()
+            } else {
+                // Covers ERROR, any other status and a failed request: the user may try again.
+                this@GameInfoDetailActivity.log.warn("Did NOT start game: conversation=$_conversationXid, gameXid=$newGameXid, gameInfoId=${_gameInfo.id}")
+                _isStartingGame = false
+                hideProgress()
             }
         })
     }
